The server's cds endpoint serves files by name, but the client can only read it as a CTS update info or a map kit. Any other file, or one that is not JSON, cannot be fetched at all. Callers need a way to get such a file's raw content.

Today two methods, getCtsUpdateInfo and getMapKit, both call GET v1/cds/get with one file query parameter. Each declares an entity type, so the Gson converter registered by ApiClient parses whatever comes back into that type. The endpoint itself is generic: it takes a file name and returns that file. The interface, though, only exposes it through two typed views. A file that is binary, or JSON of some other shape, has no way through. Passing its name to getMapKit makes the converter either fail, which reaches the subscriber as onError, or produce a half-filled MapKit.

I want a third method on the same path and query that returns okhttp3's ResponseBody. Retrofit's built-in converters handle ResponseBody before Gson is consulted, so the bytes arrive untouched. I am not adding a typed method per new file. That would keep the gap open for every file nobody has modelled yet, and the two existing typed methods already cover the JSON files the app understands. I am also marking the method @Streaming. Cds files such as map kits may be large, and without it Retrofit buffers the whole body in memory before emitting it.

Streaming puts more on the caller. The emitted body is still bound to the open connection, so the subscriber must read it and close it, ideally off the main thread. The Javadoc says so. The existing comment above the cds methods claims the two methods hitting that endpoint each parse the body. That has to be reworded to cover the third, which hands the body over unparsed. Two imports are needed, ResponseBody and Streaming. Nothing existing changes. ApiClient still calls getCtsUpdateInfo(operation) and getMapKit(operation) with the same results. A test against a mock server should check that the request path and query match those of getMapKit for the same name, and that the emitted bytes equal the served bytes exactly, including a non-JSON payload.

For example, with a file name whose content is plain binary, getMapKit today ends in onError from the Gson converter. The new call emits one ResponseBody whose bytes are exactly the file's content.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -25,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import tv.miritia.csclient.mvp.model.entity.ccservercontrol.CsServerBoxPlayResponse;
@@ -218,14 +220,23 @@
     Observable<LiveProgramResponse> queryLiveProgram();
 
     /**
-     * getCtsUpdateInfo and getMapKit hit the same endpoint with the same query, and each parses
-     * the body as the type it declares.
+     * getCtsUpdateInfo, getMapKit and getCdsFile hit the same endpoint with the same query. The
+     * first two parse the body as the type they declare, while getCdsFile hands it over unparsed.
      */
     @GET("v1/cds/get")
     Observable<CtsUpdateInfo> getCtsUpdateInfo(@Query("file") String file);
 
     @GET("v1/cds/get")
     Observable<MapKit> getMapKit(@Query("file") String file);
+
+    /**
+     * Reads any file the cds endpoint serves as raw bytes, for files that have no entity type of
+     * their own. The body is streamed rather than buffered, so the subscriber must read and close
+     * it, preferably off the main thread.
+     */
+    @Streaming
+    @GET("v1/cds/get")
+    Observable<ResponseBody> getCdsFile(@Query("file") String file);
 
     /**
      * The url to play is sent as an encoded query value, not as the request target.
